Scripts can ask the user for free text, a yes/no answer or a choice from a list, but not for a number. A script that needs a count or an amount has to take a string and parse it itself. Nothing stops bad input, out-of-range values, "NaN" or a comma typed as the decimal point. The window should be able to ask for an integer or a decimal number within given bounds. It should keep asking until the answer is valid and fall back to a default when the user gives no answer. Existing implementations must keep working unchanged.

The interface carries a script's requests to the screen through the FromScript methods. For input it has getStringFromScript, getBooleanFromScript and getSelectedValueFromScript. There are also the popup and button forms, which return a float and a double but ask nothing typed. There is no way to ask for a typed number. A script that wants one has to call getStringFromScript and turn the text into a value on its own. Every script author would write that conversion again, and each would handle empty text, letters, huge exponents or a decimal comma in their own way or not at all.

That makes the numeric question a real gap in what this interface promises. Validation belongs with the other dialog helpers here, not in each script. So I want two new questions. One asks for a decimal number between a minimum and a maximum. The other asks for a whole number between two int bounds.

The main constraint is that the desktop frame already implements this interface. The frame uses lambdas, so the code is at least Java 8, and that allows default methods. If I wrote the new questions as abstract methods, the frame would stop compiling until someone implemented them. Each future window would also have to repeat the same validation. Default methods built only on getStringFromScript avoid both problems. Every implementation gets the behaviour for free, and the frame can still override it later with a real spinner if it wants.

I also considered putting the parsing in the script class next to the calls that wrap the other FromScript methods. But that would tie number validation to one script runtime rather than to the window contract, which is where the header says dialogs live.

Both questions follow the same loop. First the question is asked, prefilled with the default value as text. A null answer means the dialog was dismissed, which I expect getStringFromScript probably returns on cancel, though that still has to be checked in the frame. A null answer, or one that is blank after trimming, gives back the default. Otherwise the text is parsed. If it is a finite number inside the bounds, that number is returned. If not, the same question is asked again, prefilled with the rejected text so the user can correct it instead of retyping. Clearing the field always exits the loop. So a user cannot get stuck even if they never produce a valid number.

I prefer re-asking over clamping. Silently turning 50 into 10 would hand the script a value the user never chose.

The parsing sits in one public static helper on the interface, since Java 8 interfaces cannot hold private methods. It trims the text and requires the last character to be a digit or a point. That rejects "NaN" and "Infinity", which Double.parseDouble would otherwise accept. It also rejects suffixed forms like "3d" or "2f", which parseDouble quietly reads as numbers. The text can hold no point and at most one comma, as in "1,5". In that case the comma is treated as the decimal separator, because the application is localised through getString and users may well type that way. The value is then parsed, and any NumberFormatException or infinite result gives null.

Take an input of "1,5" with bounds 0 and 10. Today there is nothing to ask with, and a script parsing it with parseDouble would throw. With the new question it returns 1.5. An input of "1e400" overflows to infinity and is rejected, and so is "abc". In both cases the question comes back with that text in the field.

The integer question uses the same parser. It additionally requires the value to equal Math.rint of itself and to lie within the int bounds before returning its intValue. Going through the double parser means "3.0" and "1e2" are accepted as 3 and 100, which seems friendlier than Integer.parseInt. An input of "2.5" with bounds 1 and 5 is refused and re-asked, and "4" returns 4.

Wrong arguments from the script author are a different matter from wrong input from the user. So both methods check their bounds first and throw IllegalArgumentException when the range is empty or the default lies outside it. The double check is written as a negated comparison so that a NaN minimum, maximum or default also fails. For example, defaultValue NaN makes defaultValue >= min false, and the guard trips. Without that, a NaN default could be returned on cancel and contradict the documented range.

The comma rule has limits that I accept and document in the helper's javadoc. Thousands separators are not supported: "1,000" reads as 1.0, and "1.000,5" is rejected because it holds a point. A text with two commas is never rewritten, so it fails to parse and gets re-asked.

Both methods declare InterruptedException, as the other waiting FromScript methods do. That way stopScriptThreads can still break out of a pending numeric question through the underlying string dialog. The header comment gains a sentence saying that typed numbers are asked through default methods on top of the string question, so it stays accurate.

Nothing existing changes signature or behaviour. Callers that use showButtonFromScript, getBooleanFromScript, getSelectedValueFromScript or getInputString compile and behave exactly as before. The frame inherits the new methods without edits.

A test should drive the defaults through a fake window whose getStringFromScript returns a scripted sequence of answers. It should check that "abc" then "7" yields 7.0, that "" and null yield the default, and that "1,5" yields 1.5. It should also check that "NaN", "Infinity", "3d" and "1e400" are re-asked, and that "2.5" is re-asked for the integer form while "3.0" is accepted. The rejected text should be the prefill of the next question. Finally it should check that min greater than max, a NaN bound or an out-of-range default throws IllegalArgumentException before any dialog is shown.

@@ -4,7 +4,9 @@
  * carry a script's requests to the screen. Because it extends Parameters, every implementation
  * inherits the shared path, version and limit constants without qualifying them. The methods that
  * wait on the user declare InterruptedException. run and stopScriptThreads start and drop the
- * thread that executes the script held in the ScriptContainer.
+ * thread that executes the script held in the ScriptContainer. Typed numbers are asked through
+ * default methods built on the string question, so every implementation validates them the same
+ * way without having to implement anything.
  */
 package ss;
 
@@ -106,6 +108,63 @@
 	public abstract String getStringFromScript(final String message, final String defaultText) throws InterruptedException;
 
 	/**
+	 * Asks the user for a number between min and max (both included). The question is asked
+	 * again, prefilled with the rejected text, until the answer is a finite number in range.
+	 * An empty or cancelled answer gives back defaultValue.
+	 *
+	 * @param message the question displayed
+	 * @param defaultValue returned when the user gives no answer; must lie between min and max
+	 * @param min the smallest accepted value
+	 * @param max the largest accepted value
+	 * @return the number entered, or defaultValue
+	 * @throws IllegalArgumentException if the range is empty or defaultValue lies outside it
+	 */
+	public default double getDoubleFromScript(final String message, final double defaultValue, final double min, final double max) throws InterruptedException {
+		if (!(min <= max) || !(defaultValue >= min && defaultValue <= max)) {
+			throw new IllegalArgumentException("invalid range for " + message);
+		}
+		String answer = getStringFromScript(message, String.valueOf(defaultValue));
+		while (true) {
+			if (answer == null || answer.trim().isEmpty()) {
+				return defaultValue;
+			}
+			Double value = parseNumberFromScript(answer);
+			if (value != null && value >= min && value <= max) {
+				return value;
+			}
+			answer = getStringFromScript(message, answer);
+		}
+	}
+
+	/**
+	 * Asks the user for a whole number between min and max (both included), the same way as
+	 * getDoubleFromScript. Answers such as "3.0" or "1e2" are accepted, "2.5" is asked again.
+	 *
+	 * @param message the question displayed
+	 * @param defaultValue returned when the user gives no answer; must lie between min and max
+	 * @param min the smallest accepted value
+	 * @param max the largest accepted value
+	 * @return the number entered, or defaultValue
+	 * @throws IllegalArgumentException if the range is empty or defaultValue lies outside it
+	 */
+	public default int getIntegerFromScript(final String message, final int defaultValue, final int min, final int max) throws InterruptedException {
+		if (min > max || defaultValue < min || defaultValue > max) {
+			throw new IllegalArgumentException("invalid range for " + message);
+		}
+		String answer = getStringFromScript(message, String.valueOf(defaultValue));
+		while (true) {
+			if (answer == null || answer.trim().isEmpty()) {
+				return defaultValue;
+			}
+			Double value = parseNumberFromScript(answer);
+			if (value != null && value == Math.rint(value) && value >= min && value <= max) {
+				return value.intValue();
+			}
+			answer = getStringFromScript(message, answer);
+		}
+	}
+
+	/**
 	 * Unlike IScript.getBoolean, which takes Object values, this takes the default as a String
 	 * plus a separate compareTo String.
 	 */
@@ -133,6 +192,40 @@
 	public void stopScriptThreads();
 
 	/**
+	 * Reads a number typed by the user. Surrounding spaces are ignored, the text must end with a
+	 * digit or a point, and a single comma is taken as the decimal separator when the text holds
+	 * no point. Thousands separators are not supported.
+	 *
+	 * @param text the text entered
+	 * @return the finite value read, or null if the text is not a number
+	 */
+	public static Double parseNumberFromScript(final String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		char last = trimmed.charAt(trimmed.length() - 1);
+		if (!Character.isDigit(last) && last != '.') {
+			return null;
+		}
+		if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+			trimmed = trimmed.replace(',', '.');
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isInfinite(value) || Double.isNaN(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Gets the string resource corresponding to the parameter.
 	 * @return the string resource corresponding to the parameter
 	 */
